A channel's video receiver can only run or be stopped for good. When the app stops displaying a camera for a while but wants to keep the session and channel open, the thread keeps pulling every frame into the channel's frame queue. The only alternative is stopping the thread, which ends it. Callers need a way to pause receiving on one channel and resume it later without tearing anything down. After a resume, no stale or out-of-sequence frames may reach the decoder, and playback must restart cleanly from the next I-frame.

Today run has a single control flag, running, which stopReceiving clears. Once the loop sees it false, it clears VideoFrameQueue, queues the stop command and breaks, so the thread is finished. There is no state between "receiving everything" and "gone". The class already declares a paused field, but nothing reads or writes it, so it offers no behaviour. For a caller that only wants to suspend display for a while, keeping the session alive is cheaper than rebuilding the thread. Today the frames keep arriving regardless, up to the 1500 frame cap the constructor puts on the queue.

I want two public methods, pauseReceiving and resumeReceiving, plus isPaused for callers that need the current state. The paused field becomes volatile for the same reason running already is: another thread writes it and run reads it on every pass. A second volatile flag, resumePending, tells run that a resume happened and that it has to resynchronise once before the next receive.

The pause check belongs inside the block guarded by the valid sid and AV index, after the per-second report and the flow info send, and right before avRecvFrameData2. Listeners then keep getting their once-a-second receiveFrameInfo calls while paused. Since nothing is received, VideoBPS and VideoFPS stay at zero after each reset, so the reports honestly show a stopped stream instead of going silent. While paused, the loop waits on lock for 100 ms and continues. That wait uses the same monitor stopReceiving notifies, so a stop during a pause wakes the loop at once. The next pass then sees running false and takes the normal exit path, which still clears the queue and queues IOTYPE_USER_IPCAM_STOP. resumeReceiving also notifies lock, so a resume does not wait out the 100 ms either.

The first pass that sees the pause clears VideoFrameQueue. I track that with a local pauseSeen flag so the queue is cleared once per pause, not every 100 ms. I clear it from run rather than from pauseReceiving. run already clears the queue in two places, and keeping all queue clearing on the receiving thread avoids guessing whether the queue's methods are safe against a concurrent enqueue.

Resuming is the part that needs care. While nothing calls avRecvFrameData2, the SDK probably keeps buffering video, so the first frames read after a resume would be old. On resume, run calls avClientCleanVideoBuf with the current AV index, the same call it already makes on start when cleanBufOnStart is set, and clears the queue again. It also resets lnPrevFrmNo to 0xFFFFFFF. The sequence check then rejects every P-frame until the next I-frame or codec 79 frame, exactly as for the very first frame of a run. Without that reset, a P-frame whose number happened to follow the last frame before the pause would be queued without its reference frame.

An example shows the difference. Say frame 41 was the last kept frame and the caller stops displaying the camera. Under the present lines every frame after 41 is still received and queued, and the queue keeps filling toward its 1500 limit. Under the new lines, the pause clears the queue and receiving stops. On resume, the buffer is cleaned and lnPrevFrmNo is 268435455. A P-frame numbered 900 fails all three conditions of the sequence check and is dropped, counted in the flow counters like any dropped frame. An I-frame numbered 930 is kept, and from then on 931, 932 and so on pass the "previous plus one" test.

A paused pass uses continue, so it skips the 10 s statistics block at the bottom of the loop. To keep the first average after a resume from dividing one window of frames by the whole paused period, the resume step sets startTime to now and nIncomplete_FrameBefore to frameCount minus incompleteFrameCount. The next "Average FPS" log then covers only time spent receiving. The cumulative frameCount and incompleteFrameCount are left alone, so the frame totals passed to listeners keep counting across pauses.

A few orderings matter. pauseReceiving clears resumePending before setting paused, so a pause, resume, pause sequence does not leave a stale resync request behind. resumeReceiving returns early when not paused, so a stray call cannot trigger a buffer clean mid-stream. If a resume lands before run has even seen the pause, run just performs the resync, which is harmless. A pause set before the ids become valid takes effect as soon as the receiving block is entered. The per-channel start and stop commands are not sent on pause or resume; the device keeps streaming and the session stays as it is. RecvVideoOnlyThread extends this class and only gains the new methods. The constructor call in Camera is unchanged.

Several comments have to follow. The header comment gains a sentence about pause and resume. The comment above lnPrevFrmNo must mention the reset on resume. The comment saying nothing is received only while an id is negative must also mention the paused state.

A test should pin down that a paused channel enqueues nothing and leaves the queue empty. It should check that stopReceiving during a pause still exits and queues the stop command. After a resume, a P-frame must be dropped until an I-frame arrives, and avClientCleanVideoBuf must be called exactly once per resume.

@@ -7,6 +7,8 @@
  * frames, plus recoverable incomplete frames. It reports rates to listeners every second, sends
  * flow info at the channel's interval, and logs averages every 10 s. stopReceiving clears the
  * running flag, after which the loop clears the queue, queues the stop command and exits.
+ * pauseReceiving suspends receiving without ending the thread; resumeReceiving cleans the receive
+ * buffer, clears the queue and waits for the next I-frame before queuing again.
  */
 package com.tutk.IOTC;
 
@@ -39,7 +41,15 @@
      */
     private boolean iFrameOnly = false;
     private boolean startSent = false;
-    private boolean paused = false;
+    /**
+     * Volatile because pauseReceiving and resumeReceiving write it from another thread while run
+     * reads it before every receive.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set by resumeReceiving so that run resynchronises once before its next receive.
+     */
+    private volatile boolean resumePending = false;
 
     private Camera camera = null;
     /**
@@ -67,6 +77,34 @@
         synchronized (lock) {
             lock.notify();
         }
+    }
+
+    /**
+     * Stops pulling frames without ending the thread or the session; the per-second reports and
+     * flow info keep running with zero rates, and frames already queued are dropped by run.
+     */
+    public void pauseReceiving() {
+        resumePending = false;
+        paused = true;
+    }
+
+    /**
+     * Has no effect unless paused; otherwise the next loop pass cleans the receive buffer, clears
+     * the queue and keeps frames again only from the next I-frame.
+     */
+    public void resumeReceiving() {
+        if (!paused) {
+            return;
+        }
+        resumePending = true;
+        paused = false;
+        synchronized (lock) {
+            lock.notify();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -114,8 +152,11 @@
             int[] frmNo = new int[1];
             int nFlowInfoRecvCount = 0;
             // Starts at 268435455 so that a first frame is kept only if it is an I-frame or codec
-            // 79, unless its number happens to be 268435456.
+            // 79, unless its number happens to be 268435456. It is set back to this value on each
+            // resume so that playback restarts from an I-frame.
             long lnPrevFrmNo = 0xFFFFFFFL;
+            // True once run has handled the current pause, so the queue is cleared only once.
+            boolean pauseSeen = false;
             long lastTime = System.currentTimeMillis();
             long flowInfoStartTime = System.currentTimeMillis();
 
@@ -160,7 +201,8 @@
             while (true) {
                 if (running) {
                     // Nothing is received while either id is negative; only the 10 s statistics
-                    // check runs.
+                    // check runs. While paused, nothing is received either, but the per-second
+                    // reports and flow info still run.
                     if (camera.getSid() >= 0 && avChannel.getAVIndex() >= 0) {
                         if (System.currentTimeMillis() - lastTime > timeRate) {
                             lastTime = System.currentTimeMillis();
@@ -213,6 +255,31 @@
                             nFlowInfoRecvCount = 0;
                             nFlowInfoSendSize = 0;
                             nFlowInfoRecvSize = 0;
+                        }
+                        if (paused) {
+                            if (!pauseSeen) {
+                                pauseSeen = true;
+                                avChannel.VideoFrameQueue.clear();
+                                LogUtils.I(logTag, "Video receiving paused, channel = " + avChannel.getChannel());
+                            }
+                            try {
+                                synchronized (lock) {
+                                    lock.wait(100);
+                                }
+                            } catch (InterruptedException iE) {
+                                iE.printStackTrace();
+                            }
+                            continue;
+                        }
+                        if (resumePending) {
+                            resumePending = false;
+                            pauseSeen = false;
+                            AVAPIs.avClientCleanVideoBuf(avChannel.getAVIndex());
+                            avChannel.VideoFrameQueue.clear();
+                            lnPrevFrmNo = 0xFFFFFFFL;
+                            startTime = System.currentTimeMillis();
+                            nIncomplete_FrameBefore = frameCount - incompleteFrameCount;
+                            LogUtils.I(logTag, "Video receiving resumed, channel = " + avChannel.getChannel());
                         }
                         // receive the next video frame
                         int reVal = AVAPIs.avRecvFrameData2(avChannel.getAVIndex(), frameBuf, frameBuf.length, outBufSize, outFrmSize,
